Channel history rows sometimes show the wrong status badge. Only sent, draft and accepted records get a badge. A record with any other status leaves the badge exactly as it was, and because list rows are recycled, that can be another record's "草稿" or "已发出" label and colors. Records with an unrecognised status should show no badge at all. Rows with one of the three known statuses should look exactly as they do today. This matters in both the channel history and the channel return history lists, which share this adapter.

The adapter binds each record into a shared layout. At the end of `convert` it styles `tv_form_status` through a chain of three comparisons against `ChannelListBean.RjStatus.SEND`, `DRAFT` and `ACCEPTANCE`. Each branch sets a background drawable, a label and a text color. No branch covers every other status, so for such a record the badge `TextView` is never touched during the bind.

On its own that would only leave a blank or default badge. The real problem is recycling. `BaseQuickAdapter` reuses view holders, so the `TextView` a row receives may already carry the background, text and color of the record it showed last. Suppose a holder first binds a draft record and shows "草稿" on `shape_form_ffeddd` in `color_FF7B02`. If it is then reused for a record whose status matches none of the three constants, the row keeps announcing "草稿". The record's other fields are correct, so the list states something false about that record. Records in the return history list go through the same adapter, so they are exposed in the same way.

The fix is to make every bind decide the badge's whole state. I want a final branch for statuses outside the three. I also want the three known branches to undo whatever that fallback did, since a holder hidden for an unknown record can later be reused for a sent one. Copying visibility handling into each branch would turn three three-line blocks into three four-line blocks of near-identical code. So I move the styling into a small private helper that takes the `TextView`, a background resource, a label and a color resource. It makes the badge visible, then applies the three values. The status chain becomes a separate private method that calls this helper with the same drawable, text and color pairs as today, plus an `else` that hides the badge. `convert` shrinks to fetching the view and handing it and the record to that method.

For the fallback I choose `View.INVISIBLE` over `View.GONE`. The layout is shared with another list, and other views in it may well be positioned relative to the badge. Collapsing it could shift the rest of the row only for records with an unusual status. An invisible badge keeps the row geometry identical to a normal row. I also clear its text so nothing stale remains readable through accessibility services. Clearing the background is not needed, because invisibility covers it, and the known branches always set a fresh background anyway. This needs an import of `android.view.View`, which the file does not have yet.

I considered a lookup table keyed by status in place of the `if` chain. The comparisons use `==` against the `RjStatus` members, and I would rather not assume whether those are enum values or int constants, since a map or `switch` depends on that. Keeping the comparisons exactly as they are, just moved, avoids that guess and keeps the mapping easy to compare with today's behaviour.

Nothing else in `convert` changes. Record code, date, the two warehouse names, quantity, the masked or formatted amount, maker and the two relabelled captions are bound as before, and `setShowMoney` is untouched. Neither caller needs to change, since both only construct the adapter and call `setShowMoney`. The file's header comment says the badge's look is chosen from the status. I extend it to say that other statuses show no badge. The old inline comment above the chain moves into the new method's javadoc, which now also explains why the fallback exists.

Take two cases. A sent record bound into a fresh holder currently shows "已发出" on `shape_form_green` in `color_58E296`. Afterwards it shows the same, with visibility explicitly set to visible. A holder that last showed a draft record and is reused for a record with a status outside the three currently keeps "草稿" on the orange-tinted background. Afterwards the badge is invisible with empty text. If that holder is then reused for an accepted record, it becomes visible again with "已验收" on `shape_form_e9e9ea` in `color_929395`.

A test should bind the same holder several times in a row: draft, then an unknown status, then sent. It should assert that the badge is visible with "草稿" first, then invisible with empty text, then visible with "已发出" and the green background. A second check should confirm that each of the three known statuses still produces today's exact label and resources on a fresh holder.

One remaining question is what the other list sharing this layout expects of `tv_form_status`. It probably styles the badge through its own adapter, and this change only sets the view's visibility inside this adapter's binds, so the other list should be unaffected. That is worth confirming against the layout's default visibility, which I assume is visible, since the known branches never set it today and the badge still appears.

@@ -2,10 +2,12 @@
  * Binds each channel record into the shared item_wholesale_history_list layout: record code, date,
  * channel warehouse name, warehouse name, quantity, amount, maker and a status badge. The amount
  * is masked with "*" when setShowMoney(false) has been called. The badge's look is chosen from the
- * record's status.
+ * record's status; a record whose status is not sent, draft or accepted shows no badge, so a
+ * recycled row never keeps the badge of the record it showed before.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,21 +51,36 @@
         baseViewHolder.setText(R.id.tv_title3, "仓库: ");
 
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_form_status);
+        bindStatus(textView, dataBean);
+    }
 
-        // Sent, draft and accepted records each get their own background, label and text color.
+    /**
+     * Sent, draft and accepted records each get their own background, label and text color. Any
+     * other status hides the badge (keeping its space, so the row layout does not shift) and clears
+     * its text, because the view may still carry the badge of a previously bound record.
+     */
+    private void bindStatus(TextView textView, ChannelListBean.DataBean dataBean) {
         if (dataBean.getStatus() == ChannelListBean.RjStatus.SEND) {
-            textView.setBackgroundResource(R.drawable.shape_form_green);
-            textView.setText("已发出");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
+            showStatus(textView, R.drawable.shape_form_green, "已发出", R.color.color_58E296);
         } else if (dataBean.getStatus() == ChannelListBean.RjStatus.DRAFT) {
-            textView.setBackgroundResource(R.drawable.shape_form_ffeddd);
-            textView.setText("草稿");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_FF7B02));
+            showStatus(textView, R.drawable.shape_form_ffeddd, "草稿", R.color.color_FF7B02);
         } else if (dataBean.getStatus() == ChannelListBean.RjStatus.ACCEPTANCE) {
-            textView.setBackgroundResource(R.drawable.shape_form_e9e9ea);
-            textView.setText("已验收");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_929395));
+            showStatus(textView, R.drawable.shape_form_e9e9ea, "已验收", R.color.color_929395);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText("");
         }
+    }
+
+    /**
+     * Makes the badge visible again, since a recycled view may have been hidden for an unknown
+     * status, and applies the given background, label and text color.
+     */
+    private void showStatus(TextView textView, int backgroundRes, String text, int colorRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
